The game's pattern tables (the log sequence, the wolf direction sequence and the wolf action sequence) and the two five-entry drawable tables can only be read by indexing the arrays directly. A spawn counter that runs past the end of a pattern, or an expression code outside 0 to 4, throws an ArrayIndexOutOfBoundsException in the middle of play. The wolf action table has nine entries while the other two have ten, so one shared counter is already enough to crash it. Reading these tables should never crash: patterns should start over from the beginning, and unknown expressions should show the smiling face.

Datas is a holder of constants. The spawn patterns are plain int arrays: LOG_DATAS with ten entries, WOLF_DATAS with ten, and WOLF_ACTION_DATAS with nine. The drawable tables PLAYER_IMAGE_RESPIRCES_DATAS and WOLF_FACIAL_EXPRESSION_RES_ID have five entries each. Every reader indexes them directly. GameView, for example, reads LOG_DATAS[enemyIndex] and indexes the player images with the expression constants. No bound applies to the index, so every caller has to keep its counter in range on its own.

The weak point is that these tables are repeating patterns, but nothing treats them that way. A counter that only ever grows reaches the length of the array at some point, and LOG_DATAS[10] throws an ArrayIndexOutOfBoundsException. The lengths also differ. A counter that steps through WOLF_DATAS and WOLF_ACTION_DATAS together is valid for WOLF_DATAS at index 9 but already out of range for WOLF_ACTION_DATAS, which stops at index 8. The expression tables have a related problem. The codes SMILE through SUPERHAPPY are documented as 0 to 4, but any other int passed in goes straight to the array.

The fix belongs in this class because the class owns the tables and knows their shape. I am adding static lookup methods next to each table. The pattern lookups wrap the index modulo the table's length, so a run longer than the table starts the pattern over. That matches how the data is meant to be used. The expression lookups treat any code outside the table as SMILE. An unexpected facial expression is a cosmetic problem, and the neutral face is the safest thing to show. Wrapping is the wrong choice for expressions: code 5 would become SMILE only by accident, and code 9 would become SUPERHAPPY, which means nothing.

I also considered padding WOLF_ACTION_DATAS to ten entries so the lengths match. That would change the gameplay pattern and still leave any counter past ten unguarded, so I am leaving the data alone. I also considered clamping pattern indices to the last entry. That would freeze the spawn pattern on one value for the rest of a long game, which is worse than repeating it.

The wrapping helper has to handle negative numbers. Java's % operator keeps the sign of the dividend, so -1 % 10 is -1. The helper adds the length back whenever the remainder is negative. The expression check compares against the array's own length rather than SUPERHAPPY. That way it stays correct for both five-entry arrays, including the wolf table, whose last slot is the transparent toumei image and not a happy face.

Here are some example values. Under the present lines, LOG_DATAS[10] throws. With the new lookup, index 10 wraps to 0 and returns 0, and index -1 wraps to 9 and returns 1. WOLF_ACTION_DATAS[9] throws today. Through the lookup, it wraps to 0 and yields 0, which is WOLF_PATTERN_NO_ACTION. A player expression of 5 selects R.drawable.pig_000 instead of throwing. Every in-range index gives exactly the element it gives today.

None of the existing fields change name, type or value. Code that uses the fields directly, such as GameView's use of Datas.PLAYER_IMAGE_RESPIRCES_DATAS[Datas.ANGER] or Pig's use of Datas.INVISIBLE, compiles and behaves as before. Callers can switch to the lookups when it suits them. The class header currently says that every member is a public static final constant. That stops being true once methods exist, so I am rewording it to mention the lookups. The new helpers stay private.

A test should check the following. For each pattern table, index i and index i plus the length return the same value. Index -1 returns the last entry. WOLF_ACTION_DATAS at index 9 returns its first entry. For the expression lookups, codes 0 through 4 return exactly the array entries. Codes -1 and 5 return the SMILE drawable for the player, and the SMILE wolf drawable for the wolf.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game's fixed values in one place: numeric codes, intervals, score points, movement
- * amounts, image file names and drawable resource ids. Every member is a public static final
- * constant, so other classes read them straight from the class without creating an instance.
+ * amounts, image file names and drawable resource ids. Every value is a public static final
+ * constant, and a few static lookups read the tables without going out of range, so other
+ * classes use them straight from the class without creating an instance.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -44,6 +45,14 @@
 
 	public static final int[] LOG_DATAS = {0,1,2,0,1,0,2,1,2,1};
 
+	/**
+	 * Returns the LOG_DATAS entry for a counter of any size. The table is a repeating pattern,
+	 * so an index past either end wraps around instead of failing.
+	 */
+	public static int getLogData(int index){
+		return LOG_DATAS[wrapIndex(index, LOG_DATAS.length)];
+	}
+
 
 	/**
 	 * Same length (four) as ITEM_POINT_DATAS, so an index valid for one is valid for the other.
@@ -74,11 +83,22 @@
 	 */
 	public static final int WOLF_DATAS[] = {0,1,0,1,0,1,0,1,0,1};
 
+	public static int getWolfData(int index){
+		return WOLF_DATAS[wrapIndex(index, WOLF_DATAS.length)];
+	}
+
 
 	/**
 	 * Values run from 0 to 2, the same codes as the WOLF_PATTERN constants.
 	 */
 	public static final int WOLF_ACTION_DATAS[] = {0,1,2,1,2,0,2,0,1};
+
+	/**
+	 * WOLF_ACTION_DATAS is one entry shorter than WOLF_DATAS, so the index wraps by its own length.
+	 */
+	public static int getWolfActionData(int index){
+		return WOLF_ACTION_DATAS[wrapIndex(index, WOLF_ACTION_DATAS.length)];
+	}
 
 
 	public static final int INVISIBLE_MAX_COUNT = 20;
@@ -117,6 +137,32 @@
 
 	public static final int WOLF_FACIAL_EXPRESSION_RES_ID[] = {R.drawable.wolf_000,R.drawable.wolf_001,R.drawable.wolf_002,R.drawable.wolf_003,R.drawable.toumei};
 
+	/**
+	 * Returns the drawable id for an expression code. A code outside the array falls back to SMILE.
+	 */
+	public static int getPlayerImageResId(int expression){
+		return PLAYER_IMAGE_RESPIRCES_DATAS[checkExpression(expression, PLAYER_IMAGE_RESPIRCES_DATAS.length)];
+	}
+
+	public static int getWolfFacialExpressionResId(int expression){
+		return WOLF_FACIAL_EXPRESSION_RES_ID[checkExpression(expression, WOLF_FACIAL_EXPRESSION_RES_ID.length)];
+	}
+
+	private static int checkExpression(int expression, int length){
+		if(expression < 0 || expression >= length){
+			return SMILE;
+		}
+		return expression;
+	}
+
+	private static int wrapIndex(int index, int length){
+		int result = index % length;
+		if(result < 0){
+			result += length;
+		}
+		return result;
+	}
+
 
 
 }
